Tapping one of the app's push notifications does nothing today. The notification shows a title and body, but it has nothing to open, so a user who taps "Paper Boats is out" stays where they were and has to find and launch the app by hand. The notification is also marked to dismiss itself on tap, which probably never happens because there is no tap action. Tapping the notification should bring the app up the same way its launcher icon does, and then clear the notification. Apps without a launcher activity should still show notifications as they do now.

Right now, onMessageReceived returns early when message.getNotification() is null. Otherwise it builds a NotificationCompat.Builder on "channel_id" with title, body, default priority, BigTextStyle, the default notification sound, the launcher icon and setAutoCancel(true). It creates the channel on API 26 and later and calls notify with id 0. The builder never gets a content intent, so the notification has no action attached to a tap. setAutoCancel(true) only clears a notification when a tap is handled, so in practice that flag probably has nothing to act on.

The missing piece is a PendingIntent for the builder's setContentIntent. The question is what it should open. The service has no reference to any particular activity, and I don't want to hard-code an activity class from elsewhere in the program. The package manager can give the launch intent for our own package through getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent is exactly what the home screen fires, so tapping the notification behaves like tapping the icon. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. If the app is already running, the existing task comes to the front instead of a fresh copy stacking on top. I leave its flags alone for that reason.

I put the intent construction in a small private helper next to onMessageReceived. The builder chain stays readable that way, and the version check for PendingIntent flags has its own home. The helper returns null when getLaunchIntentForPackage returns null, which happens for a package with no launcher activity. It can probably also happen under Robolectric when the test manifest declares none. In that case onMessageReceived simply skips setContentIntent, and the notification is exactly what it is today.

For the flags, FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and refreshes it. That fits the fixed notification id 0, since each message replaces the last. From API 31 the platform rejects a PendingIntent that doesn't declare mutability, so I add FLAG_IMMUTABLE. That constant only exists from API 23, so it goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same style as the existing O check for the channel. Nothing in the intent needs to be filled in by the system later, so immutable is the right choice. The request code is 0, matching the single notification slot.

I considered putting the message's data payload into the intent as extras, so the opened screen could react to it. That needs getData() on the message, and the test builds RemoteMessage through constructors that may not support it. The launched activity also has no code to read such extras yet. Opening the app is the gap the task names, so I keep it to that.

For an example, take a message with title "New movie" and body "Paper Boats is out". Today it shows a notification with that text, and a tap leaves the user where they are. With the change, it shows the same notification with the same id 0, sound, icon and style. A tap starts the package's launcher activity, and auto-cancel then removes the notification. A message with no notification part still returns before any of this and shows nothing, because the early return stays first.

Other parts of the file need updating too. The imports need android.app.PendingIntent and android.content.Intent. The header comment and the method's javadoc describe the notification, and they should say that a tap opens the app. The other overrides are untouched, and the channel id, channel name and importance stay as they are, so existing installs keep their single channel.

A test should pin down three things. After setting up the service with a manifest that declares a launcher activity and sending the "New movie" message, the posted notification's contentIntent is non-null and resolves to the launcher activity. When no launcher activity exists, the notification is still posted with a null contentIntent and nothing throws. The data-only RemoteMessage still posts nothing. The existing test calls keep compiling, since no public signature changes.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Only onMessageReceived adds behaviour: it turns a
- * message's notification payload into a local notification on the "channel_id" channel. Every
- * other override only calls the superclass.
+ * message's notification payload into a local notification on the "channel_id" channel, which
+ * opens the app when tapped. Every other override only calls the superclass.
  */
 package com.spark.arcstreaming.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -25,6 +27,8 @@
     /**
      * Builds a notification from message.getNotification() and shows it; the fixed id 0 makes each new message
      * replace the previous notification. A data-only message, with no notification part, shows nothing.
+     * Tapping the notification opens the app the way its launcher icon does and dismisses the notification;
+     * if the package has no launcher activity, the notification is shown without a tap action.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -45,6 +49,12 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true);
 
+        // Without a content intent a tap does nothing, and auto-cancel has no tap to react to.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists does not add a duplicate, so repeating this on every message leaves a single
@@ -55,6 +65,25 @@
         }
 
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Returns a PendingIntent that starts the app's launcher activity, or null when the package
+     * declares none. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so a running app is
+     * brought to the front instead of being started again on top of itself.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Android 12 and later reject a PendingIntent without an explicit mutability flag;
+        // FLAG_IMMUTABLE itself exists only from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
